Reading a message into a DbLotteryAwardStatusList can leave it holding values that the message never carried. If the award state or the current times are missing, the numbers already in the object stay, so a reused instance mixes two messages. A missing bill number turns into null, although a new object starts with a blank one. A read that fails halfway also leaves some fields replaced and others old.

After a successful read, every missing field should have the value a new object starts with, even if the caller had set it beforehand. A failed read should leave the object as it was.

The trouble sits in readFrom. It handles a missing tag in two different ways within four statements. The list and the bill number are overwritten with whatever the stream returns, while the two longs pass their own current value as the fallback. The comment there says so outright: each primitive read passes the current value as the fallback for a missing tag. On a brand new object that is harmless, since the current value is 0. On an object that has already been read into, or whose fields have been set, it means the old number survives and looks as if it came from the message.

A concrete case shows it. Take an instance that holds bill number "A1", uAwardState 2 and uCurrentTimes 5, and read into it a message that carries a list and bill number "B2" but neither tag 2 nor tag 3. Under the present lines it ends up with "B2", 2 and 5, so the state and count of one bill are attached to another. With the new lines the same read gives "B2", 0 and 0, which is what a fresh object would report for that message.

The bill number has the opposite fault. The constructors that are not given one set it to "", so code that creates an object can rely on a blank string. As readString with a false require flag hands back null for an absent tag, reading a message without tag 1 replaces that blank with null. A new object that reads a message holding only tag 2 with value 1 has strBillNo null today. It should have "", with uAwardState 1 and uCurrentTimes 0.

The third way to get a mixture is a read that does not finish. Each statement assigns its field straight away, so if tag 3 turns out to be malformed and the stream throws, the list, the bill number and the state are already those of the new message while uCurrentTimes is still the old one. With the first instance above, a caller that catches the exception holds "B2" beside a count of 5. I count this as the same defect: after readFrom, the fields should describe one message, not parts of two.

So I decode all four values into locals and assign the fields only once the last read has returned. The tags, their order and the false flags stay as they are, so the bytes accepted are the same and a bad message still raises the same exception from the same call. The only difference on failure is that the object keeps what it had before. The cost is four local variables.

For missing numbers I pass the starting value as the fallback instead of the field. Resetting the fields at the top of readFrom and leaving the reads alone would also get rid of stale numbers, but it would wipe the object before a read that may fail, which makes the third case worse. Telling callers to use a new instance for every message is no answer either, since it leaves the null bill number in place and nothing enforces it.

The starting values are currently repeated as bare literals: "" in two constructors, and 0 in several. If readFrom brought in its own copies, there would be one more place to drift, and the null bill number is exactly that kind of disagreement. I therefore name the three values once as private constants and let the shorter constructors pass them on to the one that takes all four arguments. The results of the constructors do not change: the list is still null for the no-argument form, and the omitted fields are still "" and 0. Being compile-time constants, they can be used safely in an explicit constructor call.

The list needs no substitute value. The no-argument constructor starts it at null, and its comment ties that to writeTo leaving tag 0 out until a list is set. A missing list therefore already comes back with its starting value, and turning it into an empty list would blur the difference between no list and an empty one. I leave that read alone apart from holding the result in a local. The sample list that gives the element type is passed just as before.

Two effects are visible to callers and are intended. Code that fills in uAwardState or uCurrentTimes before a read, hoping they act as defaults, now gets 0 when the tag is missing. Code that tests strBillNo for null after a read to detect an absent tag now sees "". Both follow from making a read independent of earlier state, but callers should still be checked for such a test. An object whose bill number was deliberately null probably also comes back as "" after being written and read, if the null is left out of the output.

The comment in readFrom has to change with the code, because its statement about the current value would become false. I keep the part about the element type and the optional fields, and put the promise about missing tags and failed reads above the method, where someone calling it will look.

Tests should pin down four things. A reused instance that reads a message without tags 2 and 3 should report 0 for both. A message without tag 1 should give "" and not null, while one without tag 0 should still give a null list. A message with a broken tag 3 should throw and leave all four fields at their earlier values. Finally, a complete message should decode to exactly the values it carries, on a new instance as well as on a used one, and each constructor should still give the same starting values as today.

@@ -19,36 +19,29 @@
 	public String strBillNo;
 	public long uAwardState;
 	public long uCurrentTimes;
+
+	// Starting values, shared by the constructors and by readFrom for tags that are missing
+	private static final String DEFAULT_BILL_NO = "";
+	private static final long DEFAULT_AWARD_STATE = 0;
+	private static final long DEFAULT_CURRENT_TIMES = 0;
 	
 	/**
 	 * The list starts out null, so writeTo leaves tag 0 out until a list is set.
 	 */
 	public DbLotteryAwardStatusList(){
-		this.vctLotteryAwardStatus = null;
-		this.strBillNo = "";
-		this.uAwardState = 0;
-		this.uCurrentTimes = 0;
+		this(null, DEFAULT_BILL_NO, DEFAULT_AWARD_STATE, DEFAULT_CURRENT_TIMES);
 	}
 	
 	public DbLotteryAwardStatusList(ArrayList<DbLotteryAwardStatus> vctLotteryAwardStatus){
-		this.strBillNo = "";
-		this.uAwardState = 0;
-		this.uCurrentTimes = 0;
-		this.vctLotteryAwardStatus = vctLotteryAwardStatus;
+		this(vctLotteryAwardStatus, DEFAULT_BILL_NO, DEFAULT_AWARD_STATE, DEFAULT_CURRENT_TIMES);
 	}
 
 	public DbLotteryAwardStatusList(ArrayList<DbLotteryAwardStatus> vctLotteryAwardStatus, String strBillNo){
-		this.uAwardState = 0;
-		this.uCurrentTimes = 0;
-		this.vctLotteryAwardStatus = vctLotteryAwardStatus;
-		this.strBillNo = strBillNo;
+		this(vctLotteryAwardStatus, strBillNo, DEFAULT_AWARD_STATE, DEFAULT_CURRENT_TIMES);
 	}
 	
 	public DbLotteryAwardStatusList(ArrayList<DbLotteryAwardStatus> vctLotteryAwardStatus, String strBillNo, long uAwardState){
-		this.uCurrentTimes = 0;
-		this.vctLotteryAwardStatus = vctLotteryAwardStatus;
-		this.strBillNo = strBillNo;
-		this.uAwardState = uAwardState;
+		this(vctLotteryAwardStatus, strBillNo, uAwardState, DEFAULT_CURRENT_TIMES);
 	}
 
 	public DbLotteryAwardStatusList(ArrayList<DbLotteryAwardStatus> vctLotteryAwardStatus, String strBillNo, long uAwardState, long uCurrentTimes){
@@ -59,15 +52,28 @@
 	}
 	
 
+	/**
+	 * Replaces all fields with the content of one message. A missing tag gives the field the
+	 * value a new object starts with, not the value it held before. If decoding throws, the
+	 * fields keep their previous values.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// The list is decoded into the element type of cache_vctLotteryAwardStatus. Every field is
-		// optional, and each primitive read passes the current value as the fallback for a missing
-		// tag.
-		this.vctLotteryAwardStatus = (ArrayList<DbLotteryAwardStatus>)_is.read(cache_vctLotteryAwardStatus, 0, false);
-		this.strBillNo = _is.readString(1, false);
-		this.uAwardState = _is.read(this.uAwardState, 2, false);
-		this.uCurrentTimes = _is.read(this.uCurrentTimes, 3, false);
+		// optional, and a missing list is null, just as in a new object.
+		ArrayList<DbLotteryAwardStatus> awardStatusList = (ArrayList<DbLotteryAwardStatus>)_is.read(cache_vctLotteryAwardStatus, 0, false);
+		String billNo = _is.readString(1, false);
+		if (null == billNo) {
+			billNo = DEFAULT_BILL_NO;
+		}
+		long awardState = _is.read(DEFAULT_AWARD_STATE, 2, false);
+		long currentTimes = _is.read(DEFAULT_CURRENT_TIMES, 3, false);
+
+		// Assigned only after every read has succeeded, so two messages never mix
+		this.vctLotteryAwardStatus = awardStatusList;
+		this.strBillNo = billNo;
+		this.uAwardState = awardState;
+		this.uCurrentTimes = currentTimes;
 	}
 
 	@Override
